The application's shared item cache can never hold anything once the app has started. During startup the cache is replaced by the result of a check that returns null for an empty list. The field therefore ends up null, and nothing in the class can fill it again. Screens that want to reuse the item list have to fetch it every time.

The cache should survive startup and be possible to fill, replace and empty. Callers should be able to tell how old its contents are. It should also give its memory back when the system signals memory pressure.

Right now the class keeps a static `ItemList cache` that starts as a fresh `new ItemList()`. `getCache()` hands it out only when `cache.items` is non-null and has at least one element, and returns null otherwise. The problem is in `onCreate`: it runs `cache=getCache();`. At startup the list is the freshly constructed one, so its items are almost certainly null or empty. `getCache()` then returns null, and that null is written back into the field. From then on `getCache()` always fails its `cache != null` check and returns null. The class has no way to put a list back, so the cache is dead for the whole life of the process. The comment above that line even admits the field is left null.

So the cache works against itself. The check meant to hide an empty cache from readers is used to destroy the container. I don't want to change what `getCache()` means for readers. Returning null for "nothing useful cached" is a contract that code elsewhere probably relies on. The fix belongs on the writing side. The field should always hold an `ItemList`, and there should be a proper way to fill and empty it.

The first step is to drop the `cache=getCache();` line, together with its comment, from `onCreate`. The static initializer already creates the list, so startup needs to do nothing to the cache. Then I add `setCache(ItemList)` and `clearCache()`. `setCache` stores the given list. When handed null, it falls back to `clearCache()`, so a careless caller cannot put the field back into the broken null state. `clearCache()` swaps in a new `ItemList` instead of clearing the old one's items. I only know that `items` supports `size()`. Building a new `ItemList` uses exactly the constructor the field initializer already uses, and it avoids changing a list that some screen may still be iterating over.

Since the cache will now really hold data, callers will want to know how fresh it is before trusting it. I record `SystemClock.elapsedRealtime()` in a new `cacheUpdatedAt` field whenever `setCache` stores a list, and reset it to zero in `clearCache`. `getCacheAgeMillis()` returns the difference from now, or -1 when `getCache()` would return null. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the data look younger or older than it is. This needs an `android.os.SystemClock` import placed next to the existing `android.util.Log` one.

The cache is written from whatever thread finishes loading the items. Screens probably read it from the main thread. Reading `cache` several times inside `getCache()` while another thread swaps it could mix two lists, and the age field must move together with the list. I make `getCache`, `setCache`, `clearCache` and `getCacheAgeMillis` all `synchronized` on the class. The methods are tiny and never block, so contention is not a concern, and the locks are reentrant, so `setCache` calling `clearCache` and the age query calling `getCache` are fine. `volatile` alone would not keep the list and its timestamp consistent, which is why I don't use it.

A live static list in the application object now pins memory for as long as the process lives. So the application should give it up when asked. `Application` already receives `onTrimMemory(int)` and `onLowMemory()`. I override both, call `super` first so `BaseOpenApplication` keeps whatever handling it probably has, and then call `clearCache()`. For `onTrimMemory` I don't clear on every level. `TRIM_MEMORY_UI_HIDDEN` only means the user left the app, and dropping the list then would force a reload on every return. I clear when the level is at or above `TRIM_MEMORY_BACKGROUND`, meaning the process is on the background list and at risk of being killed. I also clear on `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground app itself is short of memory. The constants are inherited from the `ComponentCallbacks2` interface that `Application` implements, so no import is needed. The file header describes the cache, so I update it to say the cache can be replaced or cleared and is released under memory pressure.

Here is an example. Under the present lines, after startup the field is null. If some screen later wanted to store a list of three items, there is no method to do it, and `getCache()` keeps returning null. Under the new lines the field is still the initial empty `ItemList` after startup, so `getCache()` returns null as before and `getCacheAgeMillis()` returns -1. After `setCache` is called with a three-item list at an elapsed time of 5000 ms, `getCache()` returns that same list. A call at 7500 ms gives an age of 2500. If the system then calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, the list stays. With `TRIM_MEMORY_COMPLETE`, the list is replaced, `getCache()` returns null again and the age is back to -1.

There are a few edge cases. `setCache` with an `ItemList` whose items are empty or null is allowed and records a timestamp. `getCache()` still reports null for it, and `getCacheAgeMillis()` checks `getCache()` first, so it also reports -1. Readers never see an age for a cache they cannot get. `setCache(null)` behaves exactly like `clearCache()`. Nothing here touches `getInstance()`, so the screens that pass `MyApplication.getInstance()` as a context get the same object as today. The rest of `onCreate` runs in the same order: the ad SDK setup, media picker, Flurry, `AppStartup`, the test flag and the app-open manager.

A test should check several things on the real application object, which the startup is probably already exercised against under Robolectric. Right after creation, `getCache()` is null and the age is -1. A stored non-empty list comes back by identity, and its age is non-negative. `clearCache()` and `setCache(null)` both return the cache to the null and -1 state. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves a stored list in place, while `onTrimMemory(TRIM_MEMORY_BACKGROUND)` and `onLowMemory()` drop it. Because the cache is static, each test should clear it in setup so that state does not leak between cases.

@@ -1,12 +1,15 @@
 /*
- * Application entry point that keeps a static reference to itself and a static ItemList cache,
- * then sets up the ad, media-picker, analytics and startup libraries when the process starts.
+ * Application entry point that keeps a static reference to itself and a static ItemList cache
+ * that survives startup, can be replaced or cleared, and is released when the system reports
+ * memory pressure. It then sets up the ad, media-picker, analytics and startup libraries when the
+ * process starts.
  * onCreate finishes by handing the app-open manager from the base class the splash and main screen
  * classes, the in-app-purchase flag, two activity classes and a load-cache listener whose callback
  * does nothing.
  */
 package com.camera.selfie.beautycamera.cameraselfhd;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.camera.selfie.beautycamera.cameraselfhd.data.ItemList;
@@ -25,18 +28,51 @@
 public class MyApplication extends BaseOpenApplication {
     private static MyApplication instance;
     private static ItemList cache = new ItemList();
+    // elapsedRealtime of the last setCache call, or 0 when the cache has never been filled.
+    private static long cacheUpdatedAt = 0L;
 
 
     /**
      * Returns the cache only when it holds at least one item; a null or empty cache yields null.
      */
-    public static ItemList getCache() {
+    public static synchronized ItemList getCache() {
         if(cache != null) {
             if (cache.items != null && cache.items.size() > 0) {
                 return cache;
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the cached list. Passing null empties the cache instead of discarding it, so later
+     * calls to setCache and getCache keep working.
+     */
+    public static synchronized void setCache(ItemList list) {
+        if (list == null) {
+            clearCache();
+            return;
+        }
+        cache = list;
+        cacheUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops every cached item and forgets when the cache was last filled.
+     */
+    public static synchronized void clearCache() {
+        cache = new ItemList();
+        cacheUpdatedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the cache was last filled, or -1 when getCache would return null.
+     */
+    public static synchronized long getCacheAgeMillis() {
+        if (getCache() == null || cacheUpdatedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - cacheUpdatedAt;
     }
 
     /**
@@ -67,10 +103,6 @@
         AdSettings.turnOnSDKDebugger(this);
         MXMediaPicker.init(getApplicationContext());
 
-        // Leaves the field null unless it already holds at least one item, because getCache
-        // returns null otherwise.
-        cache=getCache();
-
         initFlurry();
 
         AppStartup.init(this);
@@ -92,4 +124,20 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep the list while the app is merely hidden; give it up once the process is on the
+        // background list or the foreground is critically short of memory.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearCache();
+    }
+
 }
